Tests can change only the feed's body and status. Every other path is always answered from the stub files, so a test cannot make one picture fail, return an error code or answer slowly. Tests need a way to replace the answer for any single path, so that these failure cases can be covered.

The dispatcher in serve strips the leading slash from the request path. It then answers DpAndStatus.json with the feed and feedStatus fields, and answers any other path with the matching file under the content folder, or 404 if the file is missing. The only knobs a test has are those two feed fields. So the only way to get a bad picture is to request a file that does not exist, and the only failure on offer is a 404. There is no way to make a picture come back as a 500, to delay the feed so the splash state can be observed, or to answer one path with a custom body.

I want a per-test table of replacement responses, keyed by the same slash-less path the dispatcher already computes. The dispatcher consults it before anything else. A test fills it before startMain, the same way it edits feed today. I considered adding more single-purpose fields like feedStatus, such as a delay or a failing path. Each new case would need its own field and its own branch. A map from path to MockResponse lets the test build whatever MockResponse it needs, with any status, headers or body delay, and covers all of these at once.

The map is a ConcurrentHashMap, because the dispatcher reads it on MockWebServer's threads while the test thread writes it. JUnit builds a fresh instance for each test method, so the map starts empty every time and needs no clearing in serve. The lookup sits before the try block, so the existing 404 handling for missing files is unchanged. Because the lookup comes first, an entry for DpAndStatus.json also wins over feed and feedStatus. The same MockResponse object is returned for every request to its path, which is probably fine because MockWebServer copies the body on each use. A test should check that a path absent from the map still gets the stub file.

For example, with the map empty, a request for /some/picture.jpg resolves to that file under the content folder, or to a 404 if it is missing, exactly as now. After a test puts "some/picture.jpg" mapped to new MockResponse().setResponseCode(500), the same request gets a 500 without touching the disk, and every other path still behaves as before.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,6 +63,12 @@
      */
     protected String feed;
     protected int feedStatus = 200;
+    /**
+     * Answers that replace the usual ones, keyed by path without the leading slash. The dispatcher
+     * looks here first on each request, so a test may make one picture fail, or slow the feed,
+     * before the app asks for it.
+     */
+    protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws IOException {
@@ -73,6 +81,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops the leading slash so the path resolves relative to the content folder.
                 String path = request.getPath().substring(1);
+                MockResponse override = responses.get(path);
+                if (override != null) return override;
                 try {
                     if (path.equals("DpAndStatus.json")) return new MockResponse().setResponseCode(feedStatus).setBody(feed);
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(CONTENT.resolve(path))));
